The smaller variant of the selected style is built when the styles load and then thrown away. Screens that want a selected item at that reduced size have no way to reach it. They would have to rebuild it themselves with the same arguments. Keep that variant, in both its theme form and its plain text-style form, so callers can use it directly. The selected style itself stays unchanged.

Today the static block calls M_2.a on selected with Hc.b_2.J(10) and the same trailing arguments that secondary uses. Its own comment says the result is discarded and that selected is unchanged. The work is done on every class load, but no field holds the result, so nobody can use it. The top of the class shows what a kept copy looks like. secondary is the h style copied with J(18), and buttonLabel unwraps it into a TextStyle through stubs.bind.Wrap.un. Because buttonLabel is described as 18sp, the J(10) copy is probably the 10sp form of the o style. Its natural users are compact selected labels. At present such a caller would have to repeat the whole M_2.a call, with the magic 16777213 mask, at the call site.

My plan is to turn that discarded expression into a public final field, selectedCompact, built from exactly the same arguments, and to place it where the static block stands now. That keeps the initialisation order. selected is still assigned before the copy is made, and nothing declared later depends on the block. Next to it I add selectedLabel, a TextStyle obtained the same way buttonLabel is obtained, so a Text can take it as style without unwrapping. I considered leaving the static block and storing the result from inside it. That would need a non-final static or a blank final assigned in the block, and it would break the pattern of the other field initialisers. A plain initialiser matches secondary line for line.

Removing the block changes no observable behaviour beyond exposing the value. The same single M_2.a call still runs once on load, and selected is still the reference taken from ThemeDefaults.defaultTheme.o, untouched. Every existing field keeps its name, type and value. Callers reading primary, outline, error, focused, hintText, buttonLabel, titleTextStyle, the shapes and the app.theme styles get what they get today. The comment on secondary says its result is kept "unlike the copy made in the static block", which will no longer be true once there is no such block and the copy is kept. I reword it to point at selectedCompact as the parallel case.

For example, a caller asking for ComponentStyles.selected still gets defaultTheme.o, exactly as now. A caller asking for ComponentStyles.selectedCompact gets, after this change, the M_2 that M_2.a(selected, 0L, Hc.b_2.J(10), null, null, 0L, 0L, null, null, 16777213) returns. Today that value is computed and immediately lost. selectedLabel is then Wrap.un applied to that copy, in the same shape as buttonLabel for secondary.

A test should pin down three things. First, selected remains the same instance as ThemeDefaults.defaultTheme.o. Second, selectedCompact is a distinct object whose size differs from selected while its other attributes match. Third, selectedLabel equals the unwrapped form of selectedCompact. Checking that secondary and buttonLabel are unchanged guards against the comment rewrite touching code by accident.

@@ -8,8 +8,8 @@
     public final static M_2 primary = ThemeDefaults.defaultTheme.g;
 
     /**
-     * secondary is a copy of the h style built with J(18). Unlike the copy made in the static
-     * block, this result is kept.
+     * secondary is a copy of the h style built with J(18), in the same way that selectedCompact
+     * is a copy of the selected style built with J(10).
      */
     public final static M_2 secondary = M_2.a(ThemeDefaults.defaultTheme.h,
             0L, Hc.b_2.J(18), null, null, 0L, 0L, null, null, 16777213);
@@ -36,10 +36,15 @@
 
     public final static M_2 selected = ThemeDefaults.defaultTheme.o;
 
-    static {
-        // The copy built here is discarded, and selected itself is unchanged.
-        M_2.a(selected, 0L, Hc.b_2.J(10), null, null, 0L, 0L, null, null, 16777213);
-    }
+    /**
+     * selectedCompact is a copy of the selected style built with J(10). selected itself is
+     * unchanged; this copy is the one to use where a selected item needs the smaller size.
+     */
+    public final static M_2 selectedCompact = M_2.a(selected,
+            0L, Hc.b_2.J(10), null, null, 0L, 0L, null, null, 16777213);
+
+    /** The text style of selectedCompact, for passing straight to a Text's style. */
+    public final static androidx.compose.ui.text.TextStyle selectedLabel = (androidx.compose.ui.text.TextStyle) stubs.bind.Wrap.un(selectedCompact);
 
     /** A dialog button's label (ButtonLabelContent's): the secondary style, 18sp. */
     public final static androidx.compose.ui.text.TextStyle buttonLabel = (androidx.compose.ui.text.TextStyle) stubs.bind.Wrap.un(secondary);
